The listener that reacts to OrangeConfig updates is hard to read. Every condition (right namespace, not a cached value, configs present, version string present) adds one more level of nesting, so the actual decision sits five braces deep and the closing brackets pile up. The callback parameter is named `s`, the config key for the version is an inline string literal, and `init` fetches the OrangeConfig singleton twice. I would like this watcher restated so that each precondition reads as a plain early exit, with the same filtering, the same logging and the same refresh decision as today.

Right now `onConfigUpdate` logs "receive orange update", then opens a try block with four nested `if` statements. It checks that `orangeKey.equals(s)`, that `cacheValue` is false, that the map from `getConfigs(orangeKey)` is non-null and that the "abtest_config_version" entry is non-empty. Only then does it parse the version and compare it with `AntFacade.getInstance().getCurrentVersion()`. Each of these checks is just a filter that stops further processing. Writing them as nested blocks hides that, and it pushes the real work, the strictly-greater comparison and the call to `updateAntData`, far to the right, behind a ladder of closing braces.

The clearer idiom here is guard clauses. Each filter becomes an inverted condition that returns early, and the happy path stays at one indentation level inside the try. The first two checks only depend on the callback arguments, so I merge them into one guard: `!orangeKey.equals(namespace) || cacheValue`. The evaluation order stays as it is. The namespace comparison still runs first, and `cacheValue` is only consulted when the namespace matches, which is the same short-circuit the nested form gave. The null-map guard and the empty-version guard follow, each as its own early return. The second log line still sits between reading the version and checking whether it is empty, so it fires in exactly the same cases as before, including when the value is missing and prints "null".

A `return` inside the try is harmless. The catch of `Throwable` still wraps everything after the first log line, so a `NumberFormatException` from `Integer.parseInt` is still absorbed and logged through `AntLogger.exception`. The existing comment about that stays true, and so does the comment about the comparison being strictly greater. I keep both word for word. I also add a one-line comment above the combined guard saying that only fresh updates of our own namespace matter. That replaces the meaning the nesting used to carry implicitly.

The parameter `s` becomes `namespace`. It is the namespace the update belongs to, and the guard reads much better with a real name. Renaming a parameter of an overriding method changes nothing for the interface or for callers.

The literal "abtest_config_version" moves into a private static final constant at the top of the class. Its value is unchanged, because it is the key the published configuration uses, and a server-side setting depends on it. The point is only that the one string this watcher really cares about is named and visible at class level, instead of buried inside the deepest block. The constant is private, so nothing outside depends on it.

In `init`, `OrangeConfig.getInstance()` is called once for `init(this.context)` and again for `registerListener`. That second call is also wrapped over two lines for no reason. I hold the instance in a local variable and call both methods on it, keeping the same order: initialize first, then register. The early return for a null application or empty key, and the assignments of `context` and `orangeKey`, stay as they are. The public `orangeKey` field and the `init(Application, String)` signature are untouched, so the manager that creates the watcher and calls `init(application, config.orangeKey)` compiles and behaves as before.

I considered other ways to flatten the listener, such as pulling the version reading into a helper method that returns an `Integer` or -1. That adds a new sentinel value and splits a short method in two. It is more machinery than the problem needs. Guard clauses keep everything in one place and change no control decisions. I also leave `orangeKey.equals(namespace)` with the field as receiver rather than switching to `TextUtils.equals`. The listener is only registered after `init` has accepted a non-empty key, so the receiver is never null there. Changing the comparison would only add noise.

Two examples show that behaviour does not move. Take a local version of 5 and an update for our namespace with `cacheValue` false and a version string of "6". Today the nested blocks all pass, 5 < 6 holds, and `updateAntData` runs. With the guards, none of them return, and the same comparison triggers the same call. Now take an update for our namespace with `cacheValue` true. Today the second `if` is false and nothing happens after the first log line. With the new code the combined guard returns at the same point, and `getConfigs` is not called in either version. A version string of "abc" leads to a `NumberFormatException` that is caught and logged in both cases.

A test should pin down exactly these cases. A foreign namespace, a cached value, a null config map, an empty version and a version equal to the local one must all leave `updateAntData` uncalled. A strictly greater version must call it once. A non-numeric version must be logged and not propagate.

@@ -23,6 +23,8 @@
  **/
 public class OrangeConfigWatcher {
 
+    private static final String VERSION_CONFIG_KEY = "abtest_config_version";
+
     public String orangeKey;
     private Context context;
 
@@ -35,36 +37,37 @@
         this.orangeKey = key;
 
         //init & registerListener
-        OrangeConfig.getInstance().init(this.context);
-        OrangeConfig.getInstance()
-            .registerListener(new String[] { orangeKey }, new OrangeConfigListener());
+        OrangeConfig orangeConfig = OrangeConfig.getInstance();
+        orangeConfig.init(this.context);
+        orangeConfig.registerListener(new String[] { orangeKey }, new OrangeConfigListener());
     }
 
     private class OrangeConfigListener implements OrangeConfigListenerV1 {
-        @Override public void onConfigUpdate(String s, boolean cacheValue) {
+        @Override public void onConfigUpdate(String namespace, boolean cacheValue) {
 
             AntLogger.info("receive orange update");
 
             // Catching Throwable also absorbs a NumberFormatException from a non-numeric version,
             // so a bad value is only logged.
             try {
-                if (orangeKey.equals(s)) {
-                    if (!cacheValue) {
-                        Map<String, String> map =
-                            OrangeConfig.getInstance().getConfigs(orangeKey);
-                        if (map != null) {
-                            String versionStr = map.get("abtest_config_version");
-                            AntLogger.info("receive orange update: " + versionStr);
-                            if (!TextUtils.isEmpty(versionStr)) {
-                                int version = Integer.parseInt(versionStr);
-                                // Strictly greater: with a local version of 5, a published 5 is
-                                // ignored and 6 triggers an update.
-                                if (AntFacade.getInstance().getCurrentVersion() < version) {
-                                    AntFacade.getInstance().updateAntData();
-                                }
-                            }
-                        }
-                    }
+                // Only a fresh (non-cached) update of our own namespace is of interest.
+                if (!orangeKey.equals(namespace) || cacheValue) {
+                    return;
+                }
+                Map<String, String> map = OrangeConfig.getInstance().getConfigs(orangeKey);
+                if (map == null) {
+                    return;
+                }
+                String versionStr = map.get(VERSION_CONFIG_KEY);
+                AntLogger.info("receive orange update: " + versionStr);
+                if (TextUtils.isEmpty(versionStr)) {
+                    return;
+                }
+                int version = Integer.parseInt(versionStr);
+                // Strictly greater: with a local version of 5, a published 5 is
+                // ignored and 6 triggers an update.
+                if (AntFacade.getInstance().getCurrentVersion() < version) {
+                    AntFacade.getInstance().updateAntData();
                 }
             } catch (Throwable t) {
                 AntLogger.exception(t);
